Exception strings are found only when the resource has an entry for the exact class thrown. A subclass of IOException with no entry of its own shows its bare message, or just its class name, although a readable string for IOException exists. A subclass should fall back to the string of its nearest ancestor that has one, so users see a proper explanation without an entry for every class. A string for a catch-all base such as Exception, RuntimeException or TException must still apply only to that exact class, and classes with their own string must read as before.

The translator's job is to turn a Throwable into something a user can read, and its main tool is a resource string keyed by class name. At present it calls GetString once, with t.getClass().getName() and the message as the only parameter. An empty result is taken to mean that no entry exists, and from there the method settles for the message, or for the class name when there is no message.

The weakness is that this key is exact. Java exceptions form a hierarchy, and code usually throws the specific leaf class, not the broad one. An entry for java.io.IOException therefore helps only when somebody throws a plain IOException. Any subclass that nobody thought to list falls straight through, even though the text written for its parent describes it well enough.

I know that a plain IOException with the message "disk full" translates to "Input/output error: disk full" in English, so that entry exists. Take a FileNotFoundException with the message "report.txt", and suppose it has no entry of its own. The present lookup asks for java.io.FileNotFoundException, gets an empty string, and the user sees only "report.txt", which explains nothing. With the superclass walk, the second lookup asks for java.io.IOException and the user sees "Input/output error: report.txt".

One way out is to add more entries to the resource. That needs no code, but it has to be repeated for every library class, for every language, and for every application exception that extends a listed class. Anonymous subclasses make it worse, since their names are generated. The inheritance relation already says which text is the next best, so following it in the lookup is the better place to solve this.

The walk needs a limit. If the resource has, or later gains, an entry for java.lang.Exception, an unrestricted walk would give that generic text to nearly every unlisted exception and hide the specific message it carries today. So I keep a small list, kGeneralClasses, of bases that say nothing about the cause: Throwable, Exception, RuntimeException, Error and the library's own TException. Reaching one of them as a superclass ends the search. TException belongs there because its subclasses probably carry texts of their own, and a blanket string should not replace those.

The exception's own class is looked up first and without consulting that list. This matters for compatibility: a direct new Exception("x") still finds an Exception entry if there is one, and any class with its own string gets the same key and the same parameter as today. For a contrasting case, IllegalStateException with "not ready" and no entry has RuntimeException as its superclass, so the search stops at once and the result is "not ready" both now and afterwards.

There is one awkward corner in the loop. For a plain Throwable, the first superclass is Object, which is not an exception class at all, and the one after that is null. Without care the loop would ask the resource for java.lang.Object and then fail on the null. Putting Object in the list of stopping classes settles this. Every other exception class meets Throwable, or an earlier general class, on its way up, so the loop always ends before null.

The message parameter is passed along unchanged for each class tried. An exception without a message therefore hands null to GetString, just as the present call does for the exact class. A FileNotFoundException with no message and no entry will now read the way a message-less IOException reads, where today it gives its class name. That is a visible difference, but it follows from treating the subclass like its parent, and I don't want a separate rule for it here.

A null result from GetString already fails on the length check, and I leave that alone; the check simply happens inside the search now, and the comment about it moves with it. A missing entry costs one further lookup per ancestor, which is negligible for an error path. It still has to be checked that GetString does nothing noisy, such as reporting each missing key, because misses become a little more frequent.

The comments have to follow. The class description should say that a superclass string can be used, and the description of Translate should give the new order: own class, then nearest superclass short of the general ones, then the message, then the class name. Runtime and user exceptions keep returning their message, as that description already says. The signature of Translate stays as it is, so TStringResource and TUserMessage, which translate exceptions used as message parameters, need no change but do gain the better text.

Tests should keep the existing IOException case and add an anonymous IOException subclass with a message, which cannot have an entry and must give the same "Input/output error: " prefix. An IllegalStateException with a message should come back as that message, provided neither it nor its resource entry says otherwise. A plain Throwable with a message should translate without throwing, which pins the Object corner. If the test resources can be extended, an entry for java.lang.Exception would prove that it reaches a direct Exception and not a subclass.

@@ -6,10 +6,23 @@
 // class TExceptionTranslation
 //
 // This class provides a way to translate an exception into a user
-// displayable string. <BR>
+// displayable string.  An exception class without a string of its own
+// uses the string of its nearest superclass that has one. <BR>
 //==========================================================================
 public class TExceptionTranslation
 {
+    // Base classes that say nothing about what went wrong.  Their strings
+    //   are used for exceptions of exactly that class, not for subclasses.
+    //   Object is listed to end the search for a plain Throwable.
+    private static final Class<?>[] kGeneralClasses = {
+        Object.class,
+        Throwable.class,
+        Exception.class,
+        RuntimeException.class,
+        Error.class,
+        TException.class
+    };
+
     // data members
     private Locale fLocale;
     private TStringResource fStringResource;
@@ -38,8 +51,10 @@
     // This method will convert an exception into a string suitable for 
     // display to the user.  Runtime and user exceptions return their
     // message.  Other exceptions use a resource string keyed by the
-    // exception class name if one exists, else the message, else the
-    // class name.
+    // exception class name if one exists, else the string of the nearest
+    // superclass that has one, else the message, else the class name.
+    // Strings of general classes such as Exception are not passed on to
+    // their subclasses.
     //-----------------------------------------------------------------------
     public String Translate (Throwable t)
     {
@@ -75,10 +90,11 @@
         // (other exception types like IOException may have the exception
         // class name as a valid message)
 
-        // see if there's an entry for this exception type - if so use it
-        String userMsg = this.fStringResource.GetString(t.getClass().getName(), new String[] {msg});
+        // see if there's an entry for this exception type, or for a
+        //   superclass that describes it - if so use it
+        String userMsg = FindExceptionString(t.getClass(), msg);
         
-        // An empty result means no entry exists for the class; a null result would throw here.
+        // An empty result means no entry exists for the class or its superclasses.
         if (userMsg.length() == 0)
         {
             // if no msg was obtained, return the original msg, or the class 
@@ -95,5 +111,47 @@
         
         // else return the user msg
         return userMsg;
+    }
+
+    //-----------------------------------------------------------------------
+    // FindExceptionString
+    //
+    // This method returns the resource string for an exception class.  If
+    // the class has no entry, its superclasses are tried, nearest first,
+    // up to the first general class.  The result is empty if no entry
+    // is found.
+    //-----------------------------------------------------------------------
+    private String FindExceptionString(Class<?> exceptionClass, String msg)
+    {
+        String[] params = new String[] {msg};
+
+        // the class itself is always tried, even if it is a general one
+        String userMsg = this.fStringResource.GetString(exceptionClass.getName(), params);
+        Class<?> current = exceptionClass.getSuperclass();
+
+        // An empty string means no entry; a null result would throw here.
+        while (userMsg.length() == 0 && !IsGeneralClass(current))
+        {
+            userMsg = this.fStringResource.GetString(current.getName(), params);
+            current = current.getSuperclass();
+        }
+
+        return userMsg;
+    }
+
+    //-----------------------------------------------------------------------
+    // IsGeneralClass
+    //-----------------------------------------------------------------------
+    private static boolean IsGeneralClass(Class<?> exceptionClass)
+    {
+        for (int i = 0; i < kGeneralClasses.length; i++)
+        {
+            if (kGeneralClasses[i] == exceptionClass)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }    
 }
